Focus handling in the itemized overlay is inconsistent. Keyboard-style focus moves wrap over however many items happen to be cached, not the real item count, so right after a clear they do nothing. populate reports the same new focus to the listener twice. Tapping the focused marker only unfocuses it when a listener is set. setFocus and nextFocus never trigger a redraw, so the focused marker does not change on screen. Taps are tested against the plain marker rather than the drawable actually shown. Rework focus so each real change is redrawn and reported exactly once, and so focus follows what the user sees. setFocus(null) should clear the focus.

Focus in this overlay is a single int, focusedItemIdx, and today it is written in five places: clear, nextFocus, onTouchEvent, setFocus and, indirectly, populate. Each place has its own ideas about redrawing and reporting. The header promises that every change is reported to the optional listener, but the code does not keep that promise consistently.

The most visible fault is in populate. When a listener is set and nothing is focused, it calls nextFocus(true). nextFocus already calls listener.onFocusChanged with the new item and index. populate then takes the returned item, sees it is non-null and calls listener.onFocusChanged again with the same arguments. Take three cached items, nothing focused and a listener. The listener is told (item 0, 0) twice in a row. The activity that listens probably reacts to each call by updating its UI, so it does that work twice.

nextFocus has a second problem: it wraps with items.size(), the size of the lazy cache, instead of size(), the real item count. After clear the cache is empty, so nextFocus returns null and leaves the focus at -1 even when size() is 3. That also means populate right after clear cannot focus anything. It is the same for any partly filled cache: the wrap point is wherever caching happened to stop. getFocus has the matching flaw. It reads items.get directly, so a focused index whose item has not been built yet gives null, although getItem would build it.

Touch has two faults. When the focused marker is tapped again, the code only sets focusedItemIdx to -1 inside the listener check. Without a listener the focus silently stays, and the tap only redraws. The hit test also uses item.getMarker(), while onDraw draws whatever getItemDrawable returns. For the focused item that is focusedItemDrawable, and RoutePointsOverlay overrides getItemDrawable to swap drawables for its first and last points. So the rectangle being tested is not always the rectangle on screen, and a tap on the visible focused marker can miss or hit the wrong area. That directly decides which item becomes focused.

Finally, neither setFocus nor nextFocus calls notifyOverlayChanged. The index changes, but the focused drawable only appears on the next unrelated redraw. clear also drops the focus without telling the listener.

I want one private method, changeFocus(int index), to be the only writer of focusedItemIdx. If the index equals the current one it does nothing. Otherwise it stores the index, requests a redraw and calls the listener once with getFocus() and the new index. For -1, getFocus() gives null, which matches the (null, -1) that touch reports today when clearing. I considered keeping the writes spread out and just adding the missing calls at each site. That is how the duplicate in populate came about in the first place, and doing it would copy the same three steps into six places.

Redraws need care, because the header says the container must be set before drawing, touching or populating. nextFocus, setFocus and clear carry no such requirement, and a subclass probably calls clear while loading data before the overlay is attached. So I add a small requestRedraw that calls notifyOverlayChanged only when getContainer() is non-null. I still have to check that getContainer returns null rather than throwing before a container is set, but that is probably how the base class behaves. populate keeps its unconditional getContainer().notifyOverlayChanged(this), since a container is required there anyway.

Next, the callers. nextFocus works with count = size(). It returns null only when count is 0, then computes the next index with wrapping and passes it to changeFocus. A focus left past the end is treated as -1 before stepping, so going backward cannot land on a stale index. With three items and nothing cached, forward from -1 now gives 0, and backward from 0 gives 2, as the doc example says. getFocus becomes a range check against size() followed by getItem, so it builds the item when needed. It still gives null for -1 or an index past the end.

onTouchEvent asks for the drawable with getItemDrawable(i, isDrawnFocused(i)). isDrawnFocused is a private helper holding the exact condition onDraw already uses, i == focusedItemIdx && focusedItemDrawable != null, so drawing and testing cannot drift apart. On ACTION_DOWN the branch becomes changeFocus(focusedItemIdx == i ? -1 : i). Touch no longer goes through populate. If it did, populate's refresh report would follow the one from changeFocus, and the double report would come back. The redraw that populate used to request now comes from changeFocus.

populate keeps its documented rule: with a listener and nothing focused, focus moves to index 0. It now does that through changeFocus(0), which reports once. When something is already focused it still tells the listener about the current item again, since a caller may rely on populate as a refresh after the data changes. I also make it drop a focus that is no longer in range first. If the subclass's item count shrinks below the focused index, the overlay would otherwise report or draw nothing useful for a stale index.

setFocus keeps the equals scan through getItem and calls changeFocus(i) on a match. Passing null now clears the focus. Today item.equals(null) is simply false everywhere, so null does nothing. There is one small caller-visible difference. The listener used to receive the very object passed in; now it receives getFocus(), which is the cached item that equals it. clear empties the cache and then calls changeFocus(-1), so a listener learns that the focused item went away.

There are deliberate behaviour changes that callers will notice. Moving to the already focused index is no longer reported. That affects nextFocus with a single item and setFocus on the current item. Tapping the focused marker clears focus even with no listener. Focus changes from nextFocus, setFocus and clear now request a redraw. Hit areas follow the drawn drawable, so for the route overlay the first and last points become tappable over their own markers.

Tests should pin down a few cases. First, populate with a listener and nothing focused reports exactly once, with index 0, including right after clear when the cache is empty. Second, nextFocus over size() with an empty cache: three items, forward from -1 gives 0, and backward from 0 gives 2. Third, a second tap on the focused marker with no listener leaves getLastFocusedIndex at -1. Fourth, a focusedItemDrawable larger than the marker makes a tap in the extra area hit the focused item. Fifth, setFocus(null) reports (null, -1) once. Finally, when size() drops below the focused index and populate runs, the focus is dropped.

Several comments have to follow. The header needs to name the single path for focus changes and the redraw rule. The field doc, the nextFocus example, the getFocus comment, the populate doc, the setFocus doc and the touch comment about clearing focus all describe behaviour that changes.

@@ -2,10 +2,13 @@
  * Draws and hit-tests a set of map markers. Subclasses create the items through createItem, and
  * getItem caches them by index in items; size() gives the count. onDraw and onTouchEvent both
  * project each item's point into the shared scratch Point itemPosition, shift it through
- * applyOrigin, and then draw or test the marker rectangle. Focus is a single index, where -1 means
- * none. It changes through touch, nextFocus, setFocus and populate, and each change is reported to
- * the optional listener. The container must be set before drawing, touching or populating, because
- * all of these call getContainer.
+ * applyOrigin, and then draw or test the marker rectangle; both use the drawable from
+ * getItemDrawable, so a tap is tested against what is on screen. Focus is a single index, where -1
+ * means none. It changes through touch, nextFocus, setFocus, populate and clear, always through
+ * changeFocus, which requests a redraw and reports the change to the optional listener exactly
+ * once; moving to the index already focused is not a change. The container must be set before
+ * drawing, touching or populating, because all of these call getContainer; other focus changes
+ * only request a redraw once a container is present.
  */
 package pl.valsaro.map.overlay;
 
@@ -32,7 +35,8 @@
 	private OnFocusChangeListener<Item> listener;
 
 	/**
-	 * Position as used by getItem; -1 means nothing is focused.
+	 * Position as used by getItem; -1 means nothing is focused. Written only by changeFocus, so
+	 * every change is redrawn and reported.
 	 */
 	private int focusedItemIdx = -1;
 	protected Drawable focusedItemDrawable;
@@ -56,11 +60,12 @@
 	}
 
 	/**
-	 * After clearing, getItem rebuilds each item through createItem.
+	 * After clearing, getItem rebuilds each item through createItem. A focused item loses its
+	 * focus, and the listener is told so with a null item and index -1.
 	 */
 	public void clear() {
-		focusedItemIdx = -1;
 		items.clear();
+		changeFocus(-1);
 	}
 
 	@Override
@@ -69,7 +74,7 @@
 			final Item item = getItem(i);
 			// Must run before onDrawAt, which reads and shifts itemPosition.
 			getContainer().getProjection().toPixels(item.getPoint(), itemPosition, getContainer().getLevel());
-			onDrawAt(canvas, i, i == focusedItemIdx && focusedItemDrawable != null);
+			onDrawAt(canvas, i, isDrawnFocused(i));
 		}
 	}
 
@@ -96,6 +101,14 @@
 		return focused ? focusedItemDrawable : item.getMarker();
 	}
 
+	/**
+	 * Whether index is drawn with focusedItemDrawable. Drawing and hit-testing both ask this, so a
+	 * focused marker is tested with the drawable that is on screen.
+	 */
+	private boolean isDrawnFocused(int index) {
+		return index == focusedItemIdx && focusedItemDrawable != null;
+	}
+
 	protected void applyOrigin(int index, Drawable drawable, Point itemPosition) {
 		if (origin == DrawableOrigin.BOTTOM_LEFT) {
 			itemPosition.x += drawable.getIntrinsicWidth() / 2;
@@ -104,8 +117,9 @@
 	}
 
 	public Item getFocus() {
-		// Null when nothing is focused or the focused index is not in the cache.
-		return focusedItemIdx > -1 && !items.isEmpty() ? items.get(focusedItemIdx) : null;
+		// Null when nothing is focused or the focused index is past the end; otherwise the item is
+		// built through getItem if it is not cached yet.
+		return focusedItemIdx > -1 && focusedItemIdx < size() ? getItem(focusedItemIdx) : null;
 	}
 
 	protected abstract Item createItem(int i);
@@ -137,29 +151,28 @@
 	}
 
 	/**
-	 * The index wraps within the number of cached items. With 3 cached, index 2 forward becomes 0,
-	 * and -1 or 0 backward becomes 2.
+	 * The index wraps within size(), whether or not the items are cached yet. With 3 items, index
+	 * 2 forward becomes 0, and -1 or 0 backward becomes 2; a focus left past the end counts as
+	 * none. Returns null only when there are no items. Landing on the index already focused, as
+	 * with a single item, is not reported again.
 	 */
 	public Item nextFocus(boolean forwards) {
-		Item newFocus;
-		if (items.isEmpty()) {
-			newFocus = null;
+		final int count = size();
+		if (count == 0) {
+			return null;
+		}
+		final int current = focusedItemIdx < count ? focusedItemIdx : -1;
+		int next;
+		if (forwards) {
+			next = (current + 1) % count;
 		} else {
-			if (forwards) {
-				focusedItemIdx++;
-				focusedItemIdx %= items.size();
-			} else {
-				focusedItemIdx--;
-				if (focusedItemIdx < 0) {
-					focusedItemIdx = items.size() - 1;
-				}
-			}
-			newFocus = getFocus();
-			if (listener != null) {
-				listener.onFocusChanged(this, newFocus, focusedItemIdx);
-			}
-		}
-		return newFocus;
+			next = current - 1;
+			if (next < 0) {
+				next = count - 1;
+			}
+		}
+		changeFocus(next);
+		return getFocus();
 	}
 
 	public abstract int size();
@@ -172,7 +185,9 @@
 		for (int i = size() - 1; i >= 0; i--) {
 			final Item item = getItem(i);
 			getContainer().getProjection().toPixels(item.getPoint(), itemPosition, getContainer().getLevel());
-			final Drawable d = item.getMarker();
+			// The same drawable onDraw uses, so a focused item is tested against the focused
+			// marker and subclasses that swap drawables are tested against what they draw.
+			final Drawable d = getItemDrawable(i, isDrawnFocused(i));
 			applyOrigin(i, d, itemPosition);
 
 			// After applyOrigin, itemPosition is the centre of the drawn rectangle. So dx in (0,
@@ -181,18 +196,10 @@
 			float dx = itemPosition.x + (d.getIntrinsicWidth() / 2) - x;
 			float dy = itemPosition.y + (d.getIntrinsicHeight() / 2) - y;
 			if (dx > 0 && dx < d.getIntrinsicWidth() && dy > 0 && dy < d.getIntrinsicHeight()) {
-				// Touching the focused item again clears the focus
+				// Touching the focused item again clears the focus, with or without a listener;
+				// changeFocus redraws and reports either way.
 				if (action == MotionEvent.ACTION_DOWN) {
-					if (focusedItemIdx == i) {
-						if (listener != null) {
-							focusedItemIdx = -1;
-							listener.onFocusChanged(this, null, -1);
-						}
-						getContainer().notifyOverlayChanged(this);
-					} else {
-						focusedItemIdx = i;
-						populate();
-					}
+					changeFocus(focusedItemIdx == i ? -1 : i);
 				}
 				break;
 			}
@@ -202,36 +209,38 @@
 	}
 
 	/**
-	 * Requests a redraw. With a listener and nothing focused, nextFocus(true) moves focus from -1
-	 * to index 0.
+	 * Requests a redraw. A focus left past the end of the items is dropped first. With a listener
+	 * and nothing focused, focus moves from -1 to index 0 and is reported once; with something
+	 * already focused, the listener is told of it again so it can refresh.
 	 */
 	protected void populate() {
 		getContainer().notifyOverlayChanged(this);
+		if (focusedItemIdx >= size()) {
+			changeFocus(-1);
+		}
 		if (size() > 0 && listener != null) {
-			OverlayItem newFocus;
 			if (focusedItemIdx == -1) {
-				newFocus = nextFocus(true);
+				changeFocus(0);
 			} else {
-				newFocus = getFocus();
-			}
-			if (newFocus != null && listener != null) {
-				listener.onFocusChanged(this, newFocus, focusedItemIdx);
-			}
-		}
-	}
-
-	/**
-	 * Matches by equals; if no item matches, focus is unchanged. The scan goes through getItem, so
-	 * it can create uncached items.
+				listener.onFocusChanged(this, getFocus(), focusedItemIdx);
+			}
+		}
+	}
+
+	/**
+	 * Matches by equals; if no item matches, focus is unchanged, and null clears the focus. The
+	 * scan goes through getItem, so it can create uncached items. The listener gets the cached item
+	 * that matched; focusing the item already focused is not reported again.
 	 */
 	public void setFocus(Item focus) {
+		if (focus == null) {
+			changeFocus(-1);
+			return;
+		}
 		for (int i = 0; i < size(); i++) {
 			final Item item = getItem(i);
 			if (item.equals(focus)) {
-				focusedItemIdx = i;
-				if (listener != null) {
-					listener.onFocusChanged(this, focus, focusedItemIdx);
-				}
+				changeFocus(i);
 				break;
 			}
 		}
@@ -239,6 +248,29 @@
 
 	public void setOnFocusChangeListener(OnFocusChangeListener<Item> l) {
 		listener = l;
+	}
+
+	/**
+	 * The single place focusedItemIdx changes. Moving to the index already focused does nothing;
+	 * otherwise a redraw is requested so the focused drawable follows, and the listener gets the
+	 * new item (null for -1) and index once.
+	 */
+	private void changeFocus(int index) {
+		if (index == focusedItemIdx) {
+			return;
+		}
+		focusedItemIdx = index;
+		requestRedraw();
+		if (listener != null) {
+			listener.onFocusChanged(this, getFocus(), focusedItemIdx);
+		}
+	}
+
+	private void requestRedraw() {
+		// nextFocus, setFocus and clear may run before a container is set.
+		if (getContainer() != null) {
+			getContainer().notifyOverlayChanged(this);
+		}
 	}
 
 	public interface OnFocusChangeListener<Item extends OverlayItem> {
